One group with a disabled member is enough to disable the select-all row for the whole approval list. The row then turns half transparent and ignores taps, but nothing on the screen says why. The member responsible may be in a group further down, so the user cannot tell a deliberate restriction from a broken control.

Let the screen that uses the list supply an explanation, shown at full opacity between the select-all row and the groups whenever that row is disabled. Screens that supply no explanation must look and behave as they do today.

`ApprovalGroupList` computes `hasDisabledMember` with `groups.any`, so a single group containing a disabled member is enough to disable the select-all row for the whole list. `SelectAllView` then draws itself at half opacity and turns its click handler off. Both are sensible reactions, but together they leave the user with a faded control that does nothing, and the cause may lie in a group that is scrolled out of view.

The list knows that the row is disabled, but it has no way to pass the cause on. Its parameters offer no place for such a text, so a screen that wants to explain the state has to put a message outside the list. To show that message at the right time, it would also have to repeat the `hasDisabledMember` check over the same groups. The list already has the answer, so it should decide when the explanation appears.

The wording is a different matter. The list only learns that some member is disabled, not whether that is because of permissions, an expired request or something else. A fixed sentence in this composable would therefore be a guess, and it would also need a new string resource. I take the text from the caller as `selectAllDisabledReason: String? = null`. The caller can resolve a localised string and probably knows the business rule behind the restriction.

The most obvious place for the text is inside `SelectAllView`, as a second line under the label. I decide against that because the alpha modifier applies to the whole row, so the explanation would fade to half opacity along with the control it explains. Keeping it readable there would mean moving the alpha onto the individual children or wrapping the row in another container. A separate lazy item below the row avoids both, and `SelectAllView` keeps its signature and its drawing code.

The new item is added only when `hasDisabledMember` is true and the text is neither null nor blank. Take three groups, the second of which has a disabled member, with `ratifiers` left null. Today the list emits four items: the select-all row and three group rows. If the caller passes "Some requests need a manager", the list emits five, with that sentence in second position. If the caller passes nothing, the condition is false and there are still four items.

Now take the same three groups with no disabled members and the same sentence passed in. `hasDisabledMember` is false, so the sentence is not shown and the list again has four items. A caller can therefore pass the text unconditionally and leave the timing to the list. When the disabled member goes away and the list recomposes, the explanation disappears together with the disabled state, because both depend on the same value.

Two edge cases affect the condition. A blank string would otherwise produce an empty item that still takes up its bottom padding, so I treat it like null. An empty `groups` list needs no special handling, because `any` returns false for it and no explanation can appear. The row's label also follows `selected`, and the row can be disabled in either state, so the caller's sentence should make sense for selecting and for deselecting. The parameter's KDoc describes the text as the reason why the row cannot be used, which covers both.

For the drawing, a small private composable, `SelectAllDisabledReason`, holds one `Text`. It uses `onBackground` and `bodySmall`, so the sentence is legible but reads as a note and not as another row. Its start inset is twice `R.integer.padding` plus `R.integer.size_25`, which is meant to line the text up with the select-all label. That alignment still has to be checked on a device. I set no `maxLines`, because an explanation cut off halfway would defeat its purpose, so long text wraps.

The parameter goes directly after `ratifiers`, next to the other optional arguments, and not at the end. That way the callbacks stay last, and a caller that passes the final one as a trailing lambda still compiles. A caller that passes `profile` by position after `ratifiers` would break. That is unlikely with this many parameters, but it has to be checked. The comments that describe the item order and the effect of `hasDisabledMember` also need to mention the explanation, or they would be incomplete.

A Compose UI test should pin down four cases. With a disabled member and a text, the sentence is displayed between the select-all row and the first group. With a disabled member and no text, or a blank one, no additional item appears. With a text but no disabled member, the sentence is absent. Finally, the select-all row must still ignore taps while the explanation is shown, because the explanation changes nothing about what the user may do.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of approval groups: an optional co-approvers row first, then either one
- * fixed item when there are no groups or a select-all row followed by one row per group. Each
+ * fixed item when there are no groups or a select-all row followed by one row per group. While the
+ * select-all row is disabled, a reason supplied by the caller can be shown right below it. Each
  * row's callbacks are wrapped so the caller learns which group they came from. Selection state is
  * not kept here: `selected` is passed in, and the select-all row reports its toggle through the
  * two all-group callbacks.
@@ -37,12 +38,17 @@
 
 /**
  * Emits LazyColumn items in a fixed order. Co-approvers come first, then the select-all row, then
- * the groups in list order.
+ * the reason why that row is disabled, if there is one to show, then the groups in list order.
+ *
+ * @param selectAllDisabledReason text that tells the user why the select-all row cannot be used.
+ * It is shown only while at least one group has a disabled member. Null or blank text adds no item
+ * to the list.
  */
 @Composable
 fun ApprovalGroupList(
     modifier: Modifier = Modifier,
     ratifiers: List<Ratifier>? = null,
+    selectAllDisabledReason: String? = null,
     profile: Profile?,
     selected: Boolean,
     showEmptyMessage: Boolean,
@@ -55,7 +61,8 @@
 ) {
 
     // Recomputed on every recomposition. One group with a disabled member is enough to disable the
-    // select-all row for the whole list.
+    // select-all row for the whole list, and to show the caller's reason for that if one was
+    // passed.
     val hasDisabledMember = groups.any {
         it.hasDisabledMember()
     }
@@ -88,6 +95,13 @@
                    }
                )
            }
+            // The reason is an item of its own because SelectAllView draws its whole row at half
+            // opacity while disabled, which would fade the explanation too.
+            if (hasDisabledMember && !selectAllDisabledReason.isNullOrBlank()) {
+                item {
+                    SelectAllDisabledReason(reason = selectAllDisabledReason)
+                }
+            }
             // Each row's lambdas capture their own group. ApprovalGroupRow then reports only the
             // approval or the click, and the caller still receives the matching group.
             items(groups.size) { index ->
@@ -111,6 +125,32 @@
 }
 
 /**
+ * Draws the explanation for a disabled select-all row. It is plain text at full opacity and does
+ * not react to taps.
+ */
+@Composable
+private fun SelectAllDisabledReason(
+    reason: String
+) {
+    val rowPadding = integerResource(id = R.integer.padding)
+    val iconSize = integerResource(id = R.integer.size_25)
+
+    // The start inset matches the spacer, icon and spacer in front of the SelectAllView label, so
+    // the reason lines up with that label. Long text wraps instead of being cut off.
+    Text(
+        text = reason,
+        modifier = Modifier.padding(
+            start = (rowPadding * 2 + iconSize).dp,
+            end = rowPadding.dp,
+            bottom = rowPadding.dp
+        ),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws one toggle row whose look and label follow `selected`. It emits no state of its own, only
  * the requested opposite value.
  */
@@ -121,7 +161,8 @@
     onClick: (Boolean) -> Unit
 ) {
     // When disabled, the row is drawn at half opacity and its click handler is turned off, so it
-    // looks inactive and ignores taps.
+    // looks inactive and ignores taps. The row itself does not say why; ApprovalGroupList can show
+    // a reason below it.
     Row (
         modifier = Modifier
             .alpha(
